When the places list is filled again while the user has already scrolled down, for example when a refresh completes, it jumps back to the top and they lose their place. The list should stay at the position they had scrolled to, so a place can be picked without searching again.

Each time showPlaces gets a non-empty list it builds a new LinearLayoutManager and a new GatewayPlaceListAdapter and sets both on recyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts from the first row. GatewayPlacesCallback calls showPlaces on the activity with the presenter's current list, so this is not limited to the first fill. A pull gesture normally starts at the top, but the user can scroll while the answer is on its way and is then thrown back.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first row. I read that state from the manager in place before it is replaced, and hand it to the new one once the adapter is set. Reusing the old manager and adapter would be another route, but it needs a way to swap the adapter's places, and whether GatewayPlaceListAdapter offers one would have to be checked. Storing only a row index would lose the offset and make the list shift slightly.

Suppose there are 30 places and the row at index 12 is at the top of the view. Today a second call with 30 places shows index 0 first; with the state carried over it shows index 12 at the same offset. If the second call brings only 8 places, index 12 no longer exists and LinearLayoutManager falls back to the top, which is what happens today. On the first fill there is normally no earlier manager, so the state is null and nothing is restored.

The position is a row index, not a particular place, so if rows are inserted above it the same index may show a different place. I accept that for a short list of this kind. The method comment has to mention the kept position. A test should pin down the first visible row after a second call with an equally long list, after one with a shorter list, and after the very first call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +78,8 @@
 
     /**
      * An empty list shows only the no-results view. Otherwise each call installs a new vertical
-     * layout manager and adapter, replacing any list shown before.
+     * layout manager and adapter, replacing any list shown before. The scroll position of that
+     * list is kept, unless it lies past the end of the new one, which then starts at the top.
      */
     public final void showPlaces(ArrayList<PlaceRealm> places){
         if(places.size() == 0){
@@ -87,11 +89,22 @@
             noResultsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // The position belongs to the layout manager, so it is read before that is replaced.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            if(previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             GatewayPlaceListAdapter adapter = new GatewayPlaceListAdapter(places);
             recyclerView.setAdapter(adapter);
+
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
